The paint blender only accepts a flat list of textures, each with its own weight. A look made of several overlapping layers therefore cannot be faded as a whole: scaling every layer's weight lets lower layers show through upper ones that should hide them. Callers should be able to pass an ordered list of layer groups, each with one weight that applies to the group's finished result. Groups without layers are ignored, and if nothing is left the target stays untouched. Flat blending must behave as it does now. It is acceptable for the pool to keep more scratch FBOs.

Today blendLayers takes a list of pairs, each a Texture and a Float weight, and an output Fbo. It walks the list in order and passes each layer to paintLayersBlender.blend together with the texture that holds the result so far. Every layer but the last goes into a scratch FBO, and the last one goes into the caller's fbo. The only weight a caller can express is the weight of a single layer.

That is a gap as soon as several layers belong together. A lip look may consist of a base colour and a gloss layer, and a user who drags one intensity slider expects the pair to fade as one. With the flat list, the caller has to multiply the slider value into both layer weights. That is a different operation, because each layer becomes translucent before it is combined with the other.

Numbers make the difference clear. I assume that the blender does ordinary source-over compositing, which is probably the case given its arguments. Take a fully opaque red layer and a fully opaque green layer above it, both with weight 1, and fade the pair to 0.5. With scaled weights, red first contributes 0.5. Green then covers half of that, so the result holds 0.5 green, 0.25 red and a coverage of 0.75. Red was completely hidden at full strength and now shines through.

The result the user wants is the finished pair at half strength. The two layers have to be combined at their own weights first, which gives pure green at coverage 1. Only then does 0.5 apply, which leaves 0.5 green, no red and a coverage of 0.5. No choice of uniform scaling of the individual weights gives that result, so the caller cannot work around the gap with the present function.

I therefore add blendLayerGroups, which takes a list of LayerGroup values. Each LayerGroup holds its layers in the same pair form that blendLayers accepts, plus one weight. For each group, I call blendLayers to flatten the layers into a scratch FBO. I then pass that FBO's texture to paintLayersBlender.blend as if it were a single layer with the group's weight. This uses only the blend call that is already there, so no shader has to change.

The loop over groups needs the same alternation between two scratch FBOs as the loop over layers: blend, swap, and write the last item to the target. Copying that loop would leave two versions of a swap that is easy to get wrong. I move it into a private generic function, blendInOrder, which receives the items and a lambda that blends one item into a target over a background texture. Both public functions then share that loop, and each passes its own lambda. Marking blendInOrder inline avoids allocating a lambda object on each call, which suits code that probably runs during rendering.

An alternative is to give blendLayers itself a group weight, or to let callers flatten a group into an FBO of their own and pass its texture on. The first covers only one group per call, and the result of one call would still have to be carried into the next. The second pushes scratch FBO handling onto every caller, although this class already owns a pool of correctly sized FBOs. Keeping the grouping here is simpler for everyone.

A group without layers needs care. blendLayers returns at once for an empty list and leaves its output untouched. Inside the group loop, that output is the shared group FBO, which still holds the previous group's result. Consider three groups: the first holds layers A and B, the second is empty and the third holds layer C. Without a check, the second step would blend the flattened A and B a second time, using the empty group's weight.

I filter such groups out before the loop starts. In that example two groups remain. A and B are flattened and blended into a scratch FBO at index 0, the scratch FBOs are swapped, and C is flattened and blended into fbo at index 1. Filtering first also matters when the empty group comes last, because the final remaining group is the one that must reach fbo. If no group remains, the function returns before it takes anything from the pool, and fbo keeps its content, just as with an empty flat list.

The group FBO is reused from one group to the next, and I do not clear it in between. The existing loop already depends on a blend overwriting its whole target: after a swap, the blended FBO can still hold an older result, and it is not cleared before the next blend. Flattening a group into a used FBO relies on exactly that property. The nested blendLayers call clears its own two scratch FBOs, so each group starts over transparent black.

The pool size has to follow. Its comment ties the value 2 to the two scratch pointers that blendLayers uses at once. While a group is being flattened, two FBOs carry the result between groups, one receives the flattened group, and two more belong to the nested blendLayers call. That makes five, so I raise the limit to 5 and rewrite the comment. The first ObjectPool argument is probably a cap on retained objects, so leaving it at 2 would probably mean creating and releasing FBOs over and over.

The price is memory. An RGBA8 texture of the asset size, 1000 by 1000, takes about 4 MB, so five of them take about 20 MB instead of about 8 MB. This should only matter to callers that use groups, provided that the pool creates its objects on demand, which still has to be checked in ObjectPool. A flat blend still asks for only two FBOs.

Existing callers should notice nothing. blendLayers keeps its signature, and the sequence of blend calls is the same. For layers L0 with weight 0.8 and L1 with weight 0.3, L0 still goes into the blended FBO over the empty one, then the two are swapped, and L1 goes into fbo over that result. The constructor also stays as it is, so FacetunePipelineDrawer, which creates this class from a faceModelConfiguration and registers it as a resource, needs no change.

A test should pin down the red and green case by reading back a pixel: the group at 0.5 should contain no red. It should also compare a single group of weight 1 with the same layers passed to blendLayers, and place an empty group between two filled ones and at the end of the list. One point to check in the shader is whether it expects paint textures and background textures in the same alpha form. A flattened group is now read as paint, and if the two forms differ, its soft edges would come out too dark or too bright.

@@ -1,9 +1,11 @@
 /*
  * Blends an ordered list of texture-and-weight layers into a caller's FBO by ping-ponging between
  * two pooled 1000x1000 RGBA FBOs. Each blend reads the previous result, and the final layer writes
- * straight into the target. The blender, UV mapper, textures and FBOs are registered in
- * disposables as they are built and released together in dispose. The FBOs drawn by blendLayers
- * come from a separate pool, which is cleared on its own.
+ * straight into the target. Layers can also come in groups: each group is flattened into a pooled
+ * FBO of its own and then blended like a single layer, using the weight of the group. The blender,
+ * UV mapper, textures and FBOs are registered in disposables as they are built and released
+ * together in dispose. The FBOs drawn while blending come from a separate pool, which is cleared
+ * on its own.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -19,7 +21,8 @@
 import com.dravelin.common.video_engine.utils.ShaderLoader
 
 /**
- * Responsible for blending a list of paint layers together into a single paint texture.
+ * Responsible for blending a list of paint layers, or a list of weighted groups of paint layers,
+ * together into a single paint texture.
  */
 internal class MixAndMatchPreprocessor(configuration: FaceModelConfiguration) : DisposableResource {
 
@@ -31,6 +34,15 @@
     val assetSize = Size.of(1000, 1000)
     val zeroColor = Vector4(0f, 0f, 0f, 0f)
   }
+
+  /**
+   * Paint layers that belong together and fade as one. The layers are ordered from bottom to top
+   * and keep their own weights among themselves; weight applies to their combined result.
+   */
+  class LayerGroup(
+    val layers: List<Pair<Texture, Float>>,
+    val weight: Float
+  )
 
   /**
    * Each field initialiser below appends its resource here, so dispose frees them in the order
@@ -77,11 +89,13 @@
   private val sixthFbo = Fbo(sixthTexturePointer.texture).also { disposables.add(it) }
 
   /**
-   * Up to two FBOs are held, which matches the two scratch pointers blendLayers uses at once; the
-   * release step frees the texture too, because each Fbo here is wrapped around its own texture.
+   * Up to five FBOs are held, which matches the scratch pointers blendLayerGroups uses at once: two
+   * that carry the result from group to group, one for the flattened group, and two inside the
+   * nested blendLayers call. The release step frees the texture too, because each Fbo here is
+   * wrapped around its own texture.
    */
   private val fboPool = ObjectPool(
-    2,
+    5,
     { Fbo(Texture(assetSize.width, assetSize.height, Texture.Type.RGBA8Unorm)) },
     { fboToClear -> fboToClear.clear() },
     { fboToRelease ->
@@ -94,24 +108,53 @@
    * Renders the paint layers into one output Fbo.
    */
   fun blendLayers(layers: List<Pair<Texture, Float>>, fbo: Fbo) {
+    blendInOrder(layers, fbo) { layer, target, background ->
+      paintLayersBlender.blend(target, layer.first, layer.second, background)
+    }
+  }
+
+  /**
+   * Renders the groups into one output Fbo, from bottom to top. Each group is flattened before its
+   * weight is applied, so a layer hidden by another layer of its group stays hidden when the group
+   * fades. Groups without layers are ignored; if no other group is left, fbo stays untouched.
+   */
+  fun blendLayerGroups(groups: List<LayerGroup>, fbo: Fbo) {
+    // blendLayers draws nothing for an empty group, so the previous group's result would still be
+    // in the group FBO and would be blended a second time.
+    val groupsToBlend = groups.filter { it.layers.isNotEmpty() }
+    if (groupsToBlend.isEmpty()) return
+    val groupTexturePointer = FboPoolTexturePointer(fboPool)
+    blendInOrder(groupsToBlend, fbo) { group, target, background ->
+      blendLayers(group.layers, groupTexturePointer.fbo)
+      paintLayersBlender.blend(target, groupTexturePointer.fbo.texture, group.weight, background)
+    }
+    // The last blend still samples the group texture, so it is given back only here.
+    groupTexturePointer.dispose()
+  }
+
+  /**
+   * Calls blendItem for each item in order. An item is a single layer or a group that is blended
+   * like one. The background passed to blendItem holds the result of all earlier items, and the
+   * target of the last item is fbo.
+   */
+  private inline fun <T> blendInOrder(
+    items: List<T>,
+    fbo: Fbo,
+    blendItem: (item: T, target: Fbo, background: Texture) -> Unit
+  ) {
     // An empty list returns at once and leaves fbo untouched.
-    if (layers.isEmpty()) return
+    if (items.isEmpty()) return
     val renderedTexturePointer = FboPoolTexturePointer(fboPool)
     val blendedTexturePointer = FboPoolTexturePointer(fboPool)
-    // Both scratch targets start transparent, so the first layer blends over nothing.
+    // Both scratch targets start transparent, so the first item blends over nothing.
     renderedTexturePointer.fbo.clear(zeroColor)
     blendedTexturePointer.fbo.clear(zeroColor)
     // With three layers, L0 is drawn into blended over the empty rendered texture and the two are
     // swapped, L1 is handled the same way, and L2 is drawn into fbo over the L0+L1 result; a
     // single layer goes straight to fbo.
-    layers.forEachIndexed { index, pair ->
-      if (index < layers.size - 1) {
-        paintLayersBlender.blend(
-          blendedTexturePointer.fbo,
-          pair.first,
-          pair.second,
-          renderedTexturePointer.fbo.texture
-        )
+    items.forEachIndexed { index, item ->
+      if (index < items.size - 1) {
+        blendItem(item, blendedTexturePointer.fbo, renderedTexturePointer.fbo.texture)
         // Swap the input and output FBOs for the next layer.
         renderedTexturePointer.fbo.also {
           // After the swap, rendered holds the newest result and blended is free to be
@@ -120,8 +163,8 @@
           blendedTexturePointer.fbo = it
         }
       } else {
-        // For the last layer, blend into the final output FBO.
-        paintLayersBlender.blend(fbo, pair.first, pair.second, renderedTexturePointer.fbo.texture)
+        // For the last item, blend into the final output FBO.
+        blendItem(item, fbo, renderedTexturePointer.fbo.texture)
       }
     }
     // These are disposed only after the last blend, which still samples the rendered texture.
